When a picked image comes from a content provider that does not give a readable file path, the copy placed in the image cache folder is named only with a random id and has no file extension. Anything downstream that decides the kind of file by its name, such as upload code or image loaders, sees an extensionless file, while other cached files in the same folder do carry extensions. The copy should keep the extension of the picked content when the provider's name or MIME type tells it, and stay extensionless otherwise.

getPathFromUri has three outcomes. A file URI returns its path. A content URI first queries the DATA column and returns that path if the file can be read. Otherwise it streams the content into a new file under the image cache folder and returns that file's absolute path, or null on failure. That new file's name is the cache folder joined with AppConfig.generateUuid() and nothing else, so the copy never has an extension, even when the content is plainly a JPEG or a PNG.

This matters more and more because the DATA column is increasingly empty or unreadable on newer Android storage rules. That makes the copy branch the common one for content picked through the system picker. Paths returned from the DATA branch still end in the real file name, so the same caller gets "photo.jpg"-style paths in one case and bare ids in the other. Elsewhere the program builds cache file names as a name plus "." plus FileUtils.getFileExtension of the remote URL, so the folder already expects extensions. The registration screen passes whatever getPathFromUri returns on for upload, and it probably relies on the name for type detection there.

The provider can tell the extension in two ways. The first is the OpenableColumns.DISPLAY_NAME column, which nearly every provider supports and which usually holds the original file name. The second is ContentResolver.getType, which gives a MIME type that MimeTypeMap can turn into an extension. I prefer the display name first because it keeps what the user actually picked, for example "jpeg" instead of "jpg". The MIME type is the fallback for providers whose display names have no dot. I considered sniffing the first bytes of the stream, but that duplicates what the platform already knows and would have to cover every format by hand.

I put this in a private helper that returns the suffix with its leading dot, or an empty string. The copy line then only gains a concatenation. The display name is run through the existing getFileExtension, so "IMG_01.jpg" gives "jpg" and a name without a dot gives "". getFileExtension takes everything after the last dot, so I also reject a result containing '/' to be safe and fall back to the MIME type in that case. MimeTypeMap returns null for unknown types, so the helper treats both null and empty as having no suffix. That way a copy never ends with a bare trailing dot.

The display name query runs in its own try-with-resources and catches and prints exceptions, the same way the DATA query does. A provider that rejects the projection then still gets a copy, just without an extension. getType can return null, and that is handled. The helper runs before the output stream is opened, so the catch block that deletes the copy on failure still covers the right file.

Here are two examples. For a content URI whose DATA is null, whose display name is "IMG_01.jpg" and whose type is "image/jpeg", the code today returns the cache folder plus a random id such as "…/3f2a…". With the change it returns the same kind of path ending in ".jpg". For a URI with display name "scan" and type "application/pdf", today it again gives a bare id, and afterwards it gives an id ending in ".pdf". If the name has no dot and the type is null or unknown, the result is the same as today.

No caller needs changes. The return value is still a String path or null, file URIs and readable DATA paths come back unchanged, and getFileExtension and appendBytes are untouched. The doc comment on getPathFromUri has to mention that the copy now carries the content's extension when it can be told. The change needs imports for OpenableColumns and MimeTypeMap, both from the Android platform the file already builds against.

A test with a fake provider should pin three cases: a display name with an extension yields a copy path ending in that extension; no usable name but a known MIME type yields the mapped extension; and neither yields a path with no trailing dot. It should also check that the copied bytes still match the source in each case.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.calnelin.miyuan.app.AppConfig;
 
@@ -18,8 +20,9 @@
 
     /**
      * A file URI gives its path. A content URI gives the media file's path when the provider
-     * tells it, else a copy of the content in the image cache folder. Null when nothing can be
-     * read.
+     * tells it, else a copy of the content in the image cache folder. The copy is named with the
+     * content's extension when the provider's display name or MIME type tells it. Null when
+     * nothing can be read.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -36,7 +39,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        File copy = new File(StorageDirs.ensureImageCacheDir() + AppConfig.generateUuid());
+        File copy = new File(StorageDirs.ensureImageCacheDir() + AppConfig.generateUuid()
+                + getCopySuffix(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             byte[] buffer = new byte[8192];
@@ -50,6 +54,29 @@
             copy.delete();
             return null;
         }
+    }
+
+    /**
+     * The extension for a copy of the content, with its dot: taken from the display name the
+     * provider gives, else from the content's MIME type. Empty when neither tells it.
+     */
+    private static String getCopySuffix(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        String ext = "";
+        try (Cursor cursor = resolver.query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                ext = getFileExtension(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (ext.isEmpty() || ext.contains("/")) {
+            String mimeType = resolver.getType(uri);
+            ext = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return ext == null || ext.isEmpty() ? "" : "." + ext;
     }
 
     /**
